The vivo plugin tests cover each flow only once. Sign-in is checked for a single cancel-then-accept sequence, never for signing in again after a log-out. Payments are checked only at a price of "6" and one order at a time. Nothing shows that a new payment is accepted once a held-back result has been delivered. The missed-order test never confirms one order while another stays open. Error reports are checked under one tag only. These paths matter in real sessions and should be pinned down, and the repeated dialog-driving steps should be shared rather than copied into each test.

The account test drives sign-in and the account centre by hand. Each sign-in calls `user.login()`, runs `idle()`, finds the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles again. Each visit to the centre calls `showCenter()`, idles and clicks `qsmy_alert_right` or `qsmy_alert_left` on `ShadowDialog.getLatestDialog()`. The test writes each sequence out twice. Any new account test would have to copy them a third and fourth time. That copying is the first thing I want to remove, because the new cases I have in mind reuse exactly these steps.

The weakness that matters more is coverage. Every account path runs once, in one order: cancel, accept, back, log out. Whether the plugin can sign in again after a log-out is never exercised. That case matters, because the plugin probably keeps its logged-in state and session in fields that a log-out resets. I want a test that signs in, logs out through the centre, signs in again and checks that `isLogined()` is true and `getSessionID()` is non-null once more.

For that test, the exact suffixes of the UserWrapper lines are a problem. The current test expects "UserViVo 1 PluginUtil isRunning" after a cancel and "UserViVo 0 PluginUtil not Running" after an accept. The suffix probably depends on some running state that I don't want to fix in a second test. What the new test is about is the sequence of result codes. So I will compare only the first two words of each line, the plugin name and the code. A helper cuts each line after its second space. For "UserViVo 0 PluginUtil not Running" it gives "UserViVo 0", and for "UserViVo 2 PluginUtil isRunning" it gives "UserViVo 2". The expected sequence for accept, log-out, accept is then "UserViVo 0", "UserViVo 2", "UserViVo 0". The helper needs at least two spaces per line. A shorter line would make `substring` throw, which is a loud failure, and I will say so in its comment.

For sign-in I will write a helper that takes the `UserViVo` and a `DialogInterface` button constant and performs login, idle, click, idle. The first test then reads as two calls, `BUTTON_NEGATIVE` then `BUTTON_POSITIVE`, under the comment that already explains them. For the centre, a second helper takes the view id and performs showCenter, idle, click, idle. Today the back click is followed straight by `assertTrue(user.isLogined())` with no idle. With the helper, the looper runs first. That only makes the check stricter: if going back ever posted a log-out to the looper, the assertion would now catch it. The assertion on the three UserWrapper lines stays as it is.

Payments are the second gap. The amount in the shipment line is checked once, through the regex `IAPViVo 6 B2\|\w+\|600` for a price of "6". A single value cannot distinguish a proper conversion to hundredths from, for example, a constant or an appended "00". I will give `product` a second form that takes the price; the existing `product(billNO)` delegates with "6", so every current call builds the same map as before. The new test pays an order for "12" and expects the shipment line to match `IAPViVo 6 B9\|\w+\|1200`. It is preceded by "IAPViVo 4 pay start" and "IAPViVo 0 Pay success", with three lines in total, the same shape the existing paid-order test shows for B2.

The one-at-a-time test stops right after the held-back result arrives. It shows that B4 is dropped while B3 is open, and that B3's "Pay fail" waits for `controller.resume()`. It never shows that the plugin takes payments again afterwards. If the busy flag were cleared only on some other path, every later purchase in the session would be silently ignored. The same test will therefore pay for B6 after the resume and idle. It expects the IAPWrapper log to grow to "pay start", "Pay fail", "pay start", "Pay fail". No order is marked paid, so B6 fails just as B1 does in the paid/unpaid test.

The missed-order test handles one order: it comes back on `setGameInfo` until a shipment with "suc" set to "1" confirms it. What it cannot show is that confirming is per order. A plugin that cleared all pending orders on any confirmation would pass it unchanged. I will add a test that pays two orders, B7 and B8, each with `payNextOrderForTest()` before it. It takes the last IAPWrapper line after each payment as that order's shipment line and checks that they start with "IAPViVo 6 B7|" and "IAPViVo 6 B8|". It confirms only B7 with the transNo split out of its line, clears the log, and calls `setGameInfo`. Only B8's shipment line should come back. After B8 is confirmed too, a further `setGameInfo` should add nothing, leaving the one line.

Two small helpers serve that test. One returns the last line logged under a tag. The other pays one product with the next order marked paid and returns its shipment line. The existing missed-order test does the same steps inline. I leave it alone, because its explicit steps document the single-order flow and none of its checks need to change.

For error reports, the current test sends one message under "LuaError" and reads it back under that tag. The first argument of `ReportErrorMessage` is probably used as the log tag. I want that pinned: a second report under "JsError" should appear under "JsError" only, and "LuaError" should still hold exactly one line. If the wrapper ignored the tag and logged everything under a fixed one, this would fail.

I considered adding a level-up before any role is set, or opening the account centre before signing in. The lines here give no hint of what the plugins do in those cases. Any expectation I wrote would be a guess, not a check of intended behaviour, so I leave them out.

The new helpers sit next to `iapReady` and `product`, where the other private helpers live. They use only what the file already uses: `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface`, `R.id`, `VivoUnionSDK.payNextOrderForTest`, `said` and `idle`. No import is needed. `said` is declared further down the file, but Java does not care about the order of methods.

Nothing existing is loosened. Every assertion in the current tests stays. The account test only routes its steps through the helpers, with the same button order and the same final log check. One payment test gains new assertions after its existing ones. `product("B1")` and the others still produce the map with "6" as the price. The class comment still describes the approach correctly, because each test still starts the game, drives a plugin, idles and reads the log by tag.

What these tests pin down, in short: re-sign-in after log-out, the amount for a second price, the lock being released after a held result, per-order confirmation of missed orders, and per-tag error reporting. These are the places where a plausible regression in the plugins would currently go unnoticed.

@@ -69,27 +69,16 @@
         idle();
         assertTrue(SDKWrapper.SDKInited());
 
-        user.login();
-        idle();
         // Sign-in asks through an alert. The negative button cancels it, and the second login is
         // accepted with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        user.login();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSignIn(user, DialogInterface.BUTTON_NEGATIVE);
+        answerSignIn(user, DialogInterface.BUTTON_POSITIVE);
         assertTrue(user.isLogined());
         assertNotNull(user.getSessionID());
 
-        user.showCenter();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qsmy_alert_right).performClick(); // back
+        pressInCentre(user, R.id.qsmy_alert_right); // back
         assertTrue(user.isLogined());
-        user.showCenter();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qsmy_alert_left).performClick(); // log out
-        idle();
+        pressInCentre(user, R.id.qsmy_alert_left); // log out
         assertFalse(user.isLogined());
         // The three lines follow the three events in order: the cancelled sign-in, the accepted
         // one and the log-out. Going back from the centre adds no line.
@@ -103,6 +92,24 @@
         // as an activity instead.
         assertEquals(Arrays.asList("jumpTo FORUM"), said("VivoUnionSDK"));
         assertEquals("https://bbs.example.com/t/1", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() {
+        UserViVo user = new UserViVo(game);
+        user.configDeveloperInfo(map("VIVO_APPID", "app1", "NOTIFY_URL", "notify"));
+        idle();
+        answerSignIn(user, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(user.isLogined());
+        pressInCentre(user, R.id.qsmy_alert_left); // log out
+        assertFalse(user.isLogined());
+
+        // A log-out is not final: the next sign-in is asked for and accepted as the first was.
+        answerSignIn(user, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(user.isLogined());
+        assertNotNull(user.getSessionID());
+        // Only the plugin and the code of each line count here: 0 for a sign-in, 2 for a log-out.
+        assertEquals(Arrays.asList("UserViVo 0", "UserViVo 2", "UserViVo 0"), codes(said("UserWrapper")));
     }
 
     @Test
@@ -131,6 +138,19 @@
     }
 
     @Test
+    public void paidAmountIsThePriceInHundredths() {
+        IAPViVo iap = iapReady();
+        VivoUnionSDK.payNextOrderForTest();
+        iap.payForProduct(product("B9", "12"));
+        idle();
+        List<String> said = said("IAPWrapper");
+        assertEquals(Arrays.asList("IAPViVo 4 pay start", "IAPViVo 0 Pay success"), said.subList(0, 2));
+        // A price of "12" is reported as 1200, as "6" is reported as 600.
+        assertTrue(said.get(2), said.get(2).matches("IAPViVo 6 B9\\|\\w+\\|1200"));
+        assertEquals(3, said.size());
+    }
+
+    @Test
     public void onePaymentAtATimeAndResultsWaitForResume() {
         IAPViVo iap = iapReady();
         controller.pause();
@@ -143,6 +163,12 @@
         controller.resume();
         idle();
         assertEquals(Arrays.asList("IAPViVo 4 pay start", "IAPViVo 1 Pay fail"), said("IAPWrapper"));
+
+        // Once B3's result is out, the next payment is taken again.
+        iap.payForProduct(product("B6"));
+        idle();
+        assertEquals(Arrays.asList("IAPViVo 4 pay start", "IAPViVo 1 Pay fail", "IAPViVo 4 pay start",
+                "IAPViVo 1 Pay fail"), said("IAPWrapper"));
     }
 
     @Test
@@ -173,6 +199,27 @@
     }
 
     @Test
+    public void onlyUnconfirmedOrdersComeBack() throws Exception {
+        IAPViVo iap = iapReady();
+        String first = payAndShip(iap, "B7");
+        String second = payAndShip(iap, "B8");
+        assertTrue(first, first.startsWith("IAPViVo 6 B7|"));
+        assertTrue(second, second.startsWith("IAPViVo 6 B8|"));
+        SDKWrapper.shipmentCallBack(map("suc", "1", "token", first.split("\\|")[1]));
+        // The log is cleared so that said below shows only what the missed-order query reports.
+        ShadowLog.clear();
+
+        SDKWrapper.setGameInfo(role("Percival"));
+        // B7 is confirmed, so only B8 comes back.
+        assertEquals(Arrays.asList(second), said("IAPWrapper"));
+
+        SDKWrapper.shipmentCallBack(map("suc", "1", "token", second.split("\\|")[1]));
+        SDKWrapper.setGameInfo(role("Percival"));
+        // With both confirmed, nothing comes back any more.
+        assertEquals(1, said("IAPWrapper").size());
+    }
+
+    @Test
     public void roleReportsGoToVivoAndBugly() throws Exception {
         iapReady();
         JSONObject role = role("Lancelot");
@@ -202,6 +249,10 @@
         iapReady(); // SDK init starts Bugly
         BuglyWrapper.ReportErrorMessage("LuaError", "attempt to index nil");
         assertEquals(Arrays.asList("attempt to index nil"), said("LuaError"));
+        BuglyWrapper.ReportErrorMessage("JsError", "undefined is not a function");
+        // Each report is logged under its own tag, so the tags do not mix.
+        assertEquals(Arrays.asList("undefined is not a function"), said("JsError"));
+        assertEquals(1, said("LuaError").size());
     }
 
     @Test
@@ -252,8 +303,57 @@
         return iap;
     }
 
+    /**
+     * Asks to sign in, runs the looper so that the alert shows, answers it with the given
+     * DialogInterface button and runs the looper again.
+     */
+    private static void answerSignIn(UserViVo user, int button) {
+        user.login();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the account centre and presses one of its buttons: qsmy_alert_right goes back and
+     * qsmy_alert_left logs out. The looper runs after the press.
+     */
+    private static void pressInCentre(UserViVo user, int buttonId) {
+        user.showCenter();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Pays for one product with the next order marked as paid and returns its shipment line. */
+    private static String payAndShip(IAPViVo iap, String billNO) {
+        VivoUnionSDK.payNextOrderForTest();
+        iap.payForProduct(product(billNO));
+        idle();
+        return lastSaid("IAPWrapper");
+    }
+
+    /** The last message for one tag. Throws IndexOutOfBoundsException if there is none. */
+    private static String lastSaid(String tag) {
+        List<String> said = said(tag);
+        return said.get(said.size() - 1);
+    }
+
+    /**
+     * Cuts each line after its second word, leaving the plugin and the result code. A line with
+     * fewer than two spaces makes substring throw.
+     */
+    private static List<String> codes(List<String> lines) {
+        return lines.stream().map(line -> line.substring(0, line.indexOf(' ', line.indexOf(' ') + 1)))
+                .collect(Collectors.toList());
+    }
+
     private static Hashtable<String, String> product(String billNO) {
-        return map("name", "Gems", "price", "6", "billNO", billNO, "token", "signature");
+        return product(billNO, "6");
+    }
+
+    private static Hashtable<String, String> product(String billNO, String price) {
+        return map("name", "Gems", "price", price, "billNO", billNO, "token", "signature");
     }
 
     private static JSONObject role(String name) throws Exception {
